The daily bonus test claims the main menu stays inert while the 200-coin dialog is open, but it only taps play. Nothing checks that the music, sound and rate-us buttons are blocked too, or that they work again after OK in the same run. Nothing checks that a run with no bonus due opens no dialog and leaves the menu usable at once. A regression in any of these would reach players unnoticed. The bonus tests should cover every menu button on both sides of the dialog, plus the no-bonus run. The repeated preference setup before launch should be shared.

The existing daily bonus test starts the game, idles 6.2 seconds to get past the splash, and takes the current scene as a MainMenu. It checks for 200 coins and taps playButton to show that the menu stays current. Then it taps btnOK, idles 1.2 seconds and checks that isDialogOpen is false. The only proof that the menu is inert is a single tap on play. The test name promises more than that, because the menu also has music, sound and rate-us buttons. A change that guards only play would still pass.

There is a second gap on the other side of the dialog. After OK in that test, play is only tried after a restart, in a run where the bonus was already paid that day. No test shows that buttons work in the same run once OK has closed the dialog. That is the path a player takes on their first launch each day. If OK cleared the flag but left the buttons deaf, the suite would not notice.

A third case is missing entirely: a run where no bonus is due. The later-day test ends its first run at 0 coins, but it never checks isDialogOpen or taps anything before it changes the stored hour. So nothing pins down that the menu is live straight after the splash when there is nothing to pay.

I want one entry point for "the menu with the bonus dialog up". It starts the game, idles 6.2 seconds, asserts that isDialogOpen is true and coins are 200, and returns the MainMenu. The existing test already asserts 200 at that point. Moving the check into the helper keeps it and adds the open-dialog assertion the test was missing. The test already implies that assertion, since it checks false after OK. The existing test's comment about the 200 being exactly the bonus stays true. I reword it to point at the helper's check.

For the buttons under the dialog, music and sound are the best probes. In a first-launch run both start enabled: the music test shows the menu track playing and one tap on music turning isMusicEnable false. So a tap that got through would flip a flag I can read. With the dialog open, I tap both buttons and expect isMusicEnable and isSoundEnable to stay true and isDialogOpen to stay true. After btnOK and the same 1.2 seconds of idle the existing test uses, one tap on each should turn the flag false. That is the same behaviour the settings test relies on.

Rate-us shows its effects in two places: a started activity and a GAv3 event. The analytics test already shows the event text carries "&el=mBtnRateUs". The rate-us test shows the intent's data string is "market://details?id=com.quararel.icecreamshakemaker". Under the dialog I expect getNextStartedActivity to return null, no log line with that label, and the same menu to stay current. After OK, the same tap should start the store intent with that URI and leave the event in the log. Checking both sides in one test matters. A test that only checked the blocked side would also pass if rate-us were simply broken.

The same-run play test taps btnOK, idles 1.2 seconds, taps playButton and expects Step1SelectFlavour. It then goes back and idles 1.2 seconds. The later-day test already shows that play followed by back returns to the menu, where the bonus check runs again. Here the stored day is today, so the coins must stay at 200. That pins down that going back to the menu within the same day does not pay twice. The restart in the existing test covers the relaunch path but not this one.

For the no-bonus case I reuse the stored values the later-day test uses: yesterday's day of year with the current hour. That test already shows this combination pays 0 coins. Take today as day 150 at hour 14 for an example. The stored day becomes 149 and the hour 14, and at 6.2 seconds coins read 0. At that point the new test asserts that isDialogOpen is false and that one tap on music turns isMusicEnable false. Then a tap on play reaches Step1SelectFlavour. Today the suite asserts only the 0. A first launch with nothing stored gives 200 coins and isDialogOpen true, and both stay unchanged by taps on music and sound until OK.

Two tests already write the stored day and hour before start(). Each sets ResourceManager's context to the Robolectric application first and then makes two StoredDateSharedPrefManager calls. The new test needs the same three lines. Copying them a third time would repeat the note about why the context must be set before start(). So I pull them into a small static helper that takes the day of year and the hour. The comment about ordering moves onto that helper, because it is the helper that now sets the context. The two existing tests call it with the same arguments they pass today: day minus one with the current hour, and day plus one with hour minus one. Their explanatory comments about which combination pays stay with the calls.

The mid-test call in the later-day test is left as it is. It sets only the hour, one back, after the activity exists, so the context is already set. The helper would also rewrite the day, which is not what that step means.

I considered a different approach: extending the existing bonus test with more taps instead of adding tests. That test already mixes payment, blocking, closing and a restart. Adding settings and store-intent checks would make a failure hard to place. Separate tests, each named for one button group, keep the cause obvious. The shared entry helper keeps each of them short.

There are edge cases. With today at day 1 or hour 0, the subtractions give 0 or -1. The existing tests already pass such values, so I use them as they do and do not change how the manager is fed. The music tap under the dialog must not be read through music(MAIN_MENU).isPlaying(). I have no guarantee that the menu track plays while the dialog is up, and the enable flags are the direct result of the button. ShadowLog is cleared between Robolectric tests, so the negative GAv3 check under the dialog cannot see an event left by another test.

No existing assertion is dropped or loosened. The bonus test still checks 200 coins before OK and false after it, and play is still blocked. The later-day and year-turn tests write the same stored values in the same order before start(), and keep their coin checks exactly. What changes is coverage. The menu's blocked state now holds for every button the file knows. Each button is shown working again after OK, the same-day return to the menu is shown not to pay again, and the run with nothing due is shown to open with a live menu.

@@ -38,6 +38,28 @@
 	 */
 	private static boolean logged(String pTag, String pText) {
 		return ShadowLog.getLogsForTag(pTag).stream().anyMatch(l -> l.msg.contains(pText));
+	}
+
+	/**
+	 * Stores the day of year and hour of the last daily bonus. Call it before start() creates the
+	 * activity; the preferences need a context, so it is set here first.
+	 */
+	private static void storeBonusDay(int pDayOfYear, int pHour) {
+		ResourceManager.getInstance().context = org.robolectric.RuntimeEnvironment.getApplication();
+		StoredDateSharedPrefManager.getInstance().setSystemDateForDailyBonus(pDayOfYear);
+		StoredDateSharedPrefManager.getInstance().setSystemTimeForDailyBonus(pHour);
+	}
+
+	/**
+	 * Starts a first-launch run and idles past the splash, which leaves the daily bonus dialog
+	 * open over the menu with the 200 coins already paid.
+	 */
+	private MainMenu startAtBonusDialog() {
+		start();
+		idle(6.2);
+		assertTrue(ResourceManager.getInstance().isDialogOpen);
+		assertEquals(200, coins());
+		return (MainMenu) current();
 	}
 
 	@Test
@@ -62,12 +84,9 @@
 
 	@Test
 	public void theDailyBonusGives200CoinsOnceADayAndKeepsTheMenuInertUntilOk() throws Exception {
-		start();
 		// 6.2 seconds gets past the splash with the bonus dialog up; a run with no bonus ends at 0
-		// coins (see the next test), so the 200 here is exactly the bonus.
-		idle(6.2);
-		MainMenu menu = (MainMenu) current();
-		assertEquals(200, coins());
+		// coins (see the next test), so the 200 the helper checks is exactly the bonus.
+		MainMenu menu = startAtBonusDialog();
 		// While the bonus dialog is open a tap on play is ignored and the menu stays current.
 		tap(get(menu, "playButton"));
 		assertSame(menu, current());
@@ -85,17 +104,62 @@
 		assertTrue(current() instanceof Step1SelectFlavour);
 	}
 
+	@Test
+	public void musicAndSoundIgnoreTapsWhileTheBonusDialogIsOpenAndWorkAfterOk() {
+		// Both settings start enabled on a first launch, so a tap that got through would turn one
+		// of them off.
+		MainMenu menu = startAtBonusDialog();
+		tap(get(menu, "music"));
+		tap(get(menu, "sound"));
+		assertTrue(AudioManager.getInstance().isMusicEnable());
+		assertTrue(AudioManager.getInstance().isSoundEnable());
+		assertTrue(ResourceManager.getInstance().isDialogOpen);
+		// Once OK has closed the dialog the same buttons work in the same run.
+		tap(get(menu, "btnOK"));
+		idle(1.2);
+		tap(get(menu, "music"));
+		assertFalse(AudioManager.getInstance().isMusicEnable());
+		tap(get(menu, "sound"));
+		assertFalse(AudioManager.getInstance().isSoundEnable());
+	}
+
+	@Test
+	public void rateUsIsIgnoredWhileTheBonusDialogIsOpenAndWorksAfterOk() {
+		MainMenu menu = startAtBonusDialog();
+		tap(get(menu, "rateUsButton"));
+		// Nothing is started and no button event reaches the tracker while the dialog is up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(logged("GAv3", "&el=mBtnRateUs"));
+		assertSame(menu, current());
+		tap(get(menu, "btnOK"));
+		idle(1.2);
+		tap(get(menu, "rateUsButton"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("market://details?id=com.quararel.icecreamshakemaker", intent.getDataString());
+		assertTrue(logged("GAv3", "&el=mBtnRateUs"));
+	}
+
+	@Test
+	public void playWorksInTheSameRunOnceOkClosesTheBonusDialog() {
+		MainMenu menu = startAtBonusDialog();
+		tap(get(menu, "btnOK"));
+		idle(1.2);
+		tap(get(menu, "playButton"));
+		assertTrue(current() instanceof Step1SelectFlavour);
+		// Going back to the menu on the same day does not pay the bonus a second time.
+		back();
+		idle(1.2);
+		assertEquals(200, coins());
+	}
+
 	/** The bonus comes back on a later day only once the stored hour has passed. */
 	@Test
 	public void theDailyBonusNeedsALaterDayAndALaterHour() {
 		Calendar now = Calendar.getInstance();
-		// Set before the StoredDateSharedPrefManager calls below, which run before start() creates
-		// the activity.
-		ResourceManager.getInstance().context = org.robolectric.RuntimeEnvironment.getApplication();
 		// Yesterday's day of year with the current hour: the day is later but the hour has not
 		// passed, so this run must pay nothing.
-		StoredDateSharedPrefManager.getInstance().setSystemDateForDailyBonus(now.get(Calendar.DAY_OF_YEAR) - 1);
-		StoredDateSharedPrefManager.getInstance().setSystemTimeForDailyBonus(now.get(Calendar.HOUR_OF_DAY));
+		storeBonusDay(now.get(Calendar.DAY_OF_YEAR) - 1, now.get(Calendar.HOUR_OF_DAY));
 		start();
 		idle(6.2);
 		assertEquals(0, coins());
@@ -113,14 +177,29 @@
 	@Test
 	public void theDailyBonusComesBackAfterTheYearTurns() {
 		Calendar now = Calendar.getInstance();
-		ResourceManager.getInstance().context = org.robolectric.RuntimeEnvironment.getApplication();
 		// A stored day of year one above today's can only belong to last year, and because the
 		// stored hour has already passed, the bonus is still paid.
-		StoredDateSharedPrefManager.getInstance().setSystemDateForDailyBonus(now.get(Calendar.DAY_OF_YEAR) + 1);
-		StoredDateSharedPrefManager.getInstance().setSystemTimeForDailyBonus(now.get(Calendar.HOUR_OF_DAY) - 1);
-		start();
-		idle(6.2);
-		assertEquals(200, coins());
+		storeBonusDay(now.get(Calendar.DAY_OF_YEAR) + 1, now.get(Calendar.HOUR_OF_DAY) - 1);
+		start();
+		idle(6.2);
+		assertEquals(200, coins());
+	}
+
+	/** With no bonus due, no dialog opens and the menu is live as soon as the splash ends. */
+	@Test
+	public void withNoBonusDueNoDialogBlocksTheMenu() {
+		Calendar now = Calendar.getInstance();
+		// The same stored values that pay nothing in the later-day test above.
+		storeBonusDay(now.get(Calendar.DAY_OF_YEAR) - 1, now.get(Calendar.HOUR_OF_DAY));
+		start();
+		idle(6.2);
+		MainMenu menu = (MainMenu) current();
+		assertEquals(0, coins());
+		assertFalse(ResourceManager.getInstance().isDialogOpen);
+		tap(get(menu, "music"));
+		assertFalse(AudioManager.getInstance().isMusicEnable());
+		tap(get(menu, "playButton"));
+		assertTrue(current() instanceof Step1SelectFlavour);
 	}
 
 	@Test
